When the main router stops answering, the owner gets one alert, but nothing follows when it comes back. The incident is closed silently, so someone away from the site keeps a "Tu router está caído" notice and has to open the app to learn whether it still holds. The owner should be told once when the router answers again, with roughly how long it was out. Only incidents that were actually announced should get this follow-up, and only while router-down alerts are on. The existing down alert must keep its text and its once-per-incident behaviour.

checkRouterDown already tracks an incident with one boolean under tag, which is "caido_" plus the connection key. On the first failing reading it sets the flag and, if isCrashAlertEnabled() holds, shows notification 4002. On a good reading it does prefs.edit().remove(tag).apply() and nothing else. So the code passes through the exact moment the router recovers, and treats it the same as the hundredth good reading in a row. The owner hears the bad news and never the good.

Two facts are missing at recovery. The first is whether the owner was ever told: the flag is set even with crash alerts off, so its presence alone doesn't prove an alert went out. A "your router is back" message about an outage nobody announced would only confuse. The second is when the incident began, because a boolean can't give a duration.

One extra stored value answers both. On the first down reading I write a long under the same tag with a "_t" suffix: the current time if the alert is being shown, and 0 if crash alerts are off. A positive value at recovery then means "announced, at this time". A separate "announced" boolean next to a timestamp would work too, but it creates combinations that mean nothing. Turning the existing boolean into a long is worse: getBoolean on a key holding a long throws ClassCastException, and phones already have that key saved as a boolean. So the old key keeps its name, type and timing.

At recovery the values have to be read before they are removed, and removed before anything is shown. I read the start time only if the flag is also set, clear both keys, and then notify if the start time is above zero and crash alerts are still enabled. Clearing first means a problem while building the notification can't make every later good reading announce the same recovery. Requiring the flag as well means a leftover time with no open incident is thrown away quietly. Writing an explicit 0 when alerts are off does the same job at the other end, because it overwrites any stale time.

I reuse id 4002 for the recovery notice. On Android, posting with an id that is already showing replaces the earlier notification, so the stale "caído" message disappears as the good news arrives, instead of both sitting in the tray and contradicting each other. Simply cancelling 4002 would be less work, but an alert that vanishes says nothing to someone who already read it and is worrying.

Take a router with crash alerts on that fails at 10:00 and 10:15 and answers at 10:45. Today the first reading alerts, the second is silent, and the third only drops the flag. With the new code the first reading also saves its time, the second changes nothing, and the third finds 2,700,000 ms elapsed and shows "Tu router volvió a funcionar" with "Estuvo sin responder cerca de 45 minutos." A good reading at 11:00 finds neither key and stays silent. If crash alerts were off at 10:00, the saved value is 0 and 10:45 shows nothing, even if the owner turned them on in between.

The duration is measured between readings, not between real events, so the text says "cerca de" and should not pretend to more. I keep minutes up to 119, hours up to 47 and days after that, all rounded down. An outage of 90 minutes therefore reads as 90 minutes instead of being flattened to one hour, and 200 minutes reads as 3 hours. These limits also mean hours and days never need a singular form; only one minute does. If the phone's clock is set back during the outage the span is negative, and that falls into the "menos de 1 minuto" case.

Upgrading in the middle of an incident is safe. A phone that already has the flag but no saved time gets the default 0 and closes that incident silently, as it does today; the next incident gets the full behaviour. If the owner switches crash alerts off during an outage, the recovery stays quiet, because the setting is checked again at that point.

The signature doesn't change, so RouterMonitorLoop keeps calling checkRouterDown with the application context and gets the new notice without any work. RouterStatusChecker also posts an alert of its own after two or more failures through showAlertNotification; whether it uses 4002 or another id still has to be checked, since a different id would probably leave that one in the tray. The new Spanish strings go through AdminIcons like the others, and probably need entries there for other languages.

A test should drive down, down, up, up and expect one down alert, one recovery and then silence. It should also cover alerts off at the start, alerts switched off midway, and a flag saved without a time. For the text, the useful values are a negative span, 59 seconds, 1, 2, 119 and 120 minutes, and 47 against 48 hours.

@@ -1,6 +1,7 @@
 /*
  * Runs local owner alerts for a router app: it keeps a router-side script and scheduler installed
- * that report newly activated hotspot users, checks whether the main router is down, and polls for
+ * that report newly activated hotspot users, tells the owner when the main router goes down and
+ * when an announced outage ends, and polls for
  * support replies. Settings live both in Compose state, which the isEnabled checks read, and in
  * prefs, which also hold per-router markers keyed by getConnectionKey so each check or alert runs
  * once. prefs must be assigned before any method that touches it is called. scheduleReviewer
@@ -45,7 +46,8 @@
     /**
      * Lateinit, so any read before assignment throws UninitializedPropertyAccessException. Holds
      * the "alMomento_<key>" install markers with their "_t" timestamps, the "caido_<key>" down
-     * flags and the "soporteAvisado" count.
+     * flags and the "soporteAvisado" count. Each down flag has its own "_t" value: the time the
+     * outage was announced, or 0 when crash alerts were off and nothing was shown.
      */
     lateinit var prefs: SharedPreferences
     /**
@@ -58,6 +60,10 @@
      * pref.
      */
     val alertsEnabledState = mutableStateOf(true)
+    /**
+     * Read by isCrashAlertEnabled; covers both the router-down alert and the notice that the
+     * router is back.
+     */
     val crashAlertsState = mutableStateOf(true)
     val statusState = mutableStateOf("")
 
@@ -271,7 +277,24 @@
         }
     }
 
-    // Avisa una sola vez por incidente cuando el router principal deja de responder.
+    // Texto con la duración aproximada de una caída, en minutos, horas o días.
+    @JvmStatic
+    fun getDowntimeText(elapsedMs: Long): String {
+        // A clock set back during the outage gives a negative span, which falls in the first case.
+        // Minutes run to 119 and hours to 47, so rounding down never hides most of the outage.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> AdminIcons.translate("Estuvo sin responder menos de 1 minuto.")
+            minutes == 1L -> AdminIcons.translate("Estuvo sin responder cerca de 1 minuto.")
+            minutes < 120 -> AdminIcons.format("Estuvo sin responder cerca de {0} minutos.", minutes.toInt())
+            hours < 48 -> AdminIcons.format("Estuvo sin responder cerca de {0} horas.", hours.toInt())
+            else -> AdminIcons.format("Estuvo sin responder cerca de {0} días.", (hours / 24).toInt())
+        }
+    }
+
+    // Avisa una sola vez por incidente cuando el router principal deja de responder y, si ese
+    // aviso se mostró, una vez más cuando vuelve.
     @JvmStatic
     suspend fun checkRouterDown(ctx: Context) {
         withContext(Dispatchers.IO) {
@@ -280,11 +303,14 @@
             val up = RouterManager.isRouterUp(cfg)
             // The flag is set on the first down reading even when crash alerts are off, so turning
             // them on mid-incident gives no alert for it. With alerts on, readings down, down, up,
-            // down alert only at the first and fourth.
+            // down give the down alert at the first and fourth and the recovery notice at the third.
             if (!up) {
                 if (!prefs.getBoolean(tag, false)) {
-                    prefs.edit().putBoolean(tag, true).apply()
-                    if (isCrashAlertEnabled()) {
+                    val announce = isCrashAlertEnabled()
+                    // 0 records that this incident was not announced, so its end stays silent too.
+                    val since = if (announce) System.currentTimeMillis() else 0L
+                    prefs.edit().putBoolean(tag, true).putLong("${tag}_t", since).apply()
+                    if (announce) {
                         showAlertNotification(ctx,
                             4002,
                             AdminIcons.translate("Tu router está caído"),
@@ -293,8 +319,19 @@
                     }
                 }
             } else {
-                // Clearing the flag on recovery arms the alert for the next incident.
-                prefs.edit().remove(tag).apply()
+                // A flag saved without a time counts as not announced.
+                val since = if (prefs.getBoolean(tag, false)) prefs.getLong("${tag}_t", 0L) else 0L
+                // Clearing the flag on recovery arms the alert for the next incident. It is done
+                // before notifying so that one recovery is never announced twice.
+                prefs.edit().remove(tag).remove("${tag}_t").apply()
+                if (since > 0L && isCrashAlertEnabled()) {
+                    // Same id as the down alert, so this notice replaces it.
+                    showAlertNotification(ctx,
+                        4002,
+                        AdminIcons.translate("Tu router volvió a funcionar"),
+                        getDowntimeText(System.currentTimeMillis() - since),
+                        "Dashboard")
+                }
             }
         }
     }
